The Verfall's heads can drift away from the target that the authority treats as the only one that counts. A head can keep its id after the mob's m_5448_ target changes, dies or becomes protected, so long as protection does not reject the entity that head aims at. Goals already end in exactly these cases, but heads have no equivalent. We need a server-side way to line every discovered head up with the authoritative target, and to clear all heads when there is no usable target. The caller should learn the id and how each head changed.

This authority already takes a firm position for goals. canContinueGoal lets a goal continue only while the mob's m_5448_ value is non-null, alive, identical to the cached target and not denied by SporeTargetProtection. The heads get much weaker treatment. clearExactHeadTargets walks the discovered HeadAccess entries, resolves each head's id through level.m_6815_, and resets a head to -1 only when shouldDenyVerfallAttack rejects the resolved entity. Nothing compares a head's id with the authoritative target. A head that still points at a previous target, at an unrelated entity, or at nothing while the mob clearly has a target is left alone.

That gap is easy to see in the consensus logic. HeadTargetSnapshot.consensusTargetId only reports an id when all three heads hold the same positive value. Take heads (5, 9, -1) on a mob whose m_5448_ is entity 5. If entity 9 is not denied, clearExactHeadTargets returns 0 and the heads stay (5, 9, -1), so the consensus is -1. That holds even though the authority already knows which target counts. The mod probably watches that consensus, since the achievement manager is fed a HeadTargetSnapshot once head allocation has settled.

I want one public operation that brings the heads in line with m_5448_. It should work like clearExactHeadTargets: it runs only on a ServerLevel, it reuses the cached HeadPlan for the concrete class, and it works on whatever heads were discovered. If the mob's target is null, not alive (m_6084_ false) or denied by protection, every head that currently has a target is reset to -1. This mirrors the goal rule, where a missing, dead or denied target ends the goal. If the target is usable, every head whose id differs from the target's id, as returned by m_19879_, is set to that id. A head that already holds it stays untouched.

I considered making clearExactHeadTargets itself stricter by also resetting heads that disagree with the authoritative target. I prefer not to. The attack-authority mixin stores its return value as a cleared count, and changing what counts as cleared under that caller would quietly change its behaviour. A separate operation keeps the existing rejection-only contract exactly as it is, and callers choose when they want full alignment.

I also considered a plain int result, as clearExactHeadTargets has. An alignment does three different things to a head, though. It clears it, moves it from another id to the target, or gives an idle head the target. A caller reacting to the result, for example by re-running allocation or skipping it, needs to tell these apart. The caller also needs the id that was chosen, so it does not have to call m_5448_ again. So the result is a small public record carrying the target id and the cleared, redirected and assigned counts, plus a total. A no-op instance with id -1 and zero counts covers a null mob or a non-server level, in the same way EMPTY serves the snapshot.

The usability test for a target now appears twice, once for goals and once for heads, so I want it in one private helper. canContinueGoal then reads as identity plus usability. The order of evaluation matters because shouldDenyVerfallAttack lives elsewhere and may not be free of side effects. Today it is only consulted once the target is non-null, alive and identical to the cached target. I put the identity check first. cachedTarget is already known to be non-null at that point, so identity implies non-null, and the helper then checks alive before denial. Protection is therefore consulted in exactly the same cases as before.

For the per-head work I split the setter call out of HeadAccess.clearRejected into a small write helper that reports success. clearRejected then returns 1 only when the write succeeds. That is the same as today, where a failed invoke falls into the catch and yields 0. The new per-head alignment reads the current id, decides whether anything must change, writes through the same helper, and reports one of four outcomes: unchanged, cleared, redirected or assigned. A private enum keeps HeadPlan's tally readable. HeadPlan normalises any negative desired id to -1 before asking each head.

Negative ids keep their existing meaning. readTargetId turns any reflective failure or non-numeric value into -1, and clearRejected treats every negative id as no target. Alignment follows suit: a head reading -1, -2 or any other negative value, with no usable target, counts as unchanged rather than being rewritten. Because a failed read also looks like -1, a head whose getter throws will be written with the target id when a target exists. If that write also fails, the head simply reports unchanged, so the counts never claim a change that did not happen.

Partial plans need thought. discoverHeadPlan drops a head whose getter or setter pair is missing, and snapshot gives up completely unless all three heads are present, because it reads by position. Alignment does not care about position. It iterates whatever entries exist, so a class with two discovered heads gets both aligned, and the counts never exceed the number of discovered heads. The comment about index order in discoverHeadPlan stays true, because only snapshot reads by position.

Running the same example through the new lines: heads (5, 9, -1) with a usable target whose id is 5. Head one is unchanged, head two is redirected from 9 to 5, and head three is assigned 5. The result carries target 5, zero cleared, one redirected and one assigned, and a following snapshot reports consensus 5. In a second case the mob's target has died and the heads read (5, 5, 5). clearExactHeadTargets depends on whatever protection says about that entity. Alignment instead resets all three to -1 and reports target -1 with three cleared, after which the snapshot reads (-1, -1, -1).

The class comment describes what the authority does to heads, so it needs a sentence about alignment. Otherwise it would suggest that rejection is the only thing ever done to a head. The comment on readTargetId says every caller treats -1 as no target. That is still accurate, because alignment treats every negative read as idle.

Nothing existing changes for current callers. currentTarget, canContinueGoal, clearExactHeadTargets and snapshotExactHeadTargets keep their signatures and results. HeadTargetSnapshot is untouched, and the new record sits beside it as another nested public type. No imports are needed, since LivingEntity and ServerLevel are already imported.

Tests should pin down several cases. The redirect and assign example above should end with consensus equal to the target id. A dead, null or denied target should clear every head that has a target and leave idle heads uncounted. Calling alignment on a non-server level must leave the heads untouched and return the no-op result. A class missing one head pair should still have its remaining heads aligned. A second alignment right after the first must report zero changes, and canContinueGoal must still reject a swapped target before protection is consulted.

@@ -4,7 +4,9 @@
  * their owning mob through a cached GoalPlan, and the mob's m_5448_ value is treated as the one
  * target that counts. Head target ids are read and reset through public getter and setter pairs
  * found once per mob class and kept in a HeadPlan. A head whose target SporeTargetProtection
- * rejects is set to -1. A snapshot of all three ids can report the one id they share.
+ * rejects is set to -1. Heads can also be aligned with the one target that counts: heads aimed
+ * elsewhere or idle are pointed at it, and every head is reset when no usable target exists. A
+ * snapshot of all three ids can report the one id they share.
  */
 package com.sx.sporeaimod;
 
@@ -47,10 +49,8 @@
             return false;
         }
         LivingEntity authoritativeTarget = mob.m_5448_();
-        return authoritativeTarget != null
-            && authoritativeTarget.m_6084_()
-            && authoritativeTarget == cachedTarget
-            && !SporeTargetProtection.shouldDenyVerfallAttack(mob, authoritativeTarget);
+        // Identity first, so protection is only consulted for the very instance the goal cached.
+        return authoritativeTarget == cachedTarget && isUsableTarget(mob, authoritativeTarget);
     }
 
     /**
@@ -65,6 +65,23 @@
         return plan.clearRejected(mob, level);
     }
 
+    /**
+     * Brings every discovered head in line with the mob's m_5448_ value. Works only on a server
+     * level; anywhere else it returns HeadAlignment.NONE without touching the heads. When that
+     * target is missing, dead or denied by protection, every head that has a target is reset to
+     * -1. Otherwise every head holding any other id, or no id, is set to the target's id, so a mob
+     * with all three heads then reports that id as its consensus.
+     */
+    public static HeadAlignment alignExactHeadTargets(Mob mob) {
+        if (mob == null || !(mob.m_9236_() instanceof ServerLevel)) {
+            return HeadAlignment.NONE;
+        }
+        HeadPlan plan = HEAD_PLANS.computeIfAbsent(mob.getClass(), VerfallAttackAuthority::discoverHeadPlan);
+        LivingEntity target = mob.m_5448_();
+        int targetId = isUsableTarget(mob, target) ? target.m_19879_() : -1;
+        return plan.align(mob, targetId);
+    }
+
     public static HeadTargetSnapshot snapshotExactHeadTargets(Mob mob) {
         if (mob == null) {
             return HeadTargetSnapshot.EMPTY;
@@ -79,6 +96,13 @@
         }
         GoalPlan plan = GOAL_PLANS.computeIfAbsent(goal.getClass(), VerfallAttackAuthority::discoverGoalPlan);
         return plan.readMob(goal);
+    }
+
+    // Shared by goals and heads: a target counts only while present, alive and not denied.
+    private static boolean isUsableTarget(Mob mob, LivingEntity target) {
+        return target != null
+            && target.m_6084_()
+            && !SporeTargetProtection.shouldDenyVerfallAttack(mob, target);
     }
 
     // Prefers a field named "mob" or "dragon"; otherwise falls back to the first Mob-typed instance field.
@@ -173,6 +197,24 @@
             return cleared;
         }
 
+        HeadAlignment align(Mob mob, int targetId) {
+            // Any negative id means no usable target, and every head is then driven to -1.
+            int desiredId = targetId < 0 ? -1 : targetId;
+            int cleared = 0;
+            int redirected = 0;
+            int assigned = 0;
+            for (HeadAccess access : this.accesses) {
+                switch (access.align(mob, desiredId)) {
+                    case CLEARED -> cleared++;
+                    case REDIRECTED -> redirected++;
+                    case ASSIGNED -> assigned++;
+                    case UNCHANGED -> {
+                    }
+                }
+            }
+            return new HeadAlignment(desiredId, cleared, redirected, assigned);
+        }
+
         HeadTargetSnapshot snapshot(Mob mob) {
             // Any head missing makes the positions unreliable, so the whole snapshot falls back to
             // EMPTY.
@@ -211,12 +253,43 @@
                     return 0;
                 }
                 // Resetting to -1 makes the next read of this head report no target.
-                this.setter.invoke(mob, -1);
-                return 1;
+                return writeTargetId(mob, -1) ? 1 : 0;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 return 0;
             }
         }
+
+        HeadChange align(Mob mob, int desiredId) {
+            int currentId = readTargetId(mob);
+            // All negative ids mean no target, so an idle head already matches a desired -1.
+            if (currentId == desiredId || (currentId < 0 && desiredId < 0)) {
+                return HeadChange.UNCHANGED;
+            }
+            // A failed write leaves the head as it was, so it is not counted as changed.
+            if (!writeTargetId(mob, desiredId)) {
+                return HeadChange.UNCHANGED;
+            }
+            if (desiredId < 0) {
+                return HeadChange.CLEARED;
+            }
+            return currentId < 0 ? HeadChange.ASSIGNED : HeadChange.REDIRECTED;
+        }
+
+        boolean writeTargetId(Mob mob, int targetId) {
+            try {
+                this.setter.invoke(mob, targetId);
+                return true;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private enum HeadChange {
+        UNCHANGED,
+        CLEARED,
+        REDIRECTED,
+        ASSIGNED
     }
 
     public record HeadTargetSnapshot(
@@ -238,4 +311,21 @@
                     : -1;
         }
     }
+
+    /**
+     * Outcome of aligning heads with the mob's target. targetId is the id heads were driven to, or
+     * -1 when there was no usable target; the counts say how each changed head was moved.
+     */
+    public record HeadAlignment(
+        int targetId,
+        int clearedHeads,
+        int redirectedHeads,
+        int assignedHeads
+    ) {
+        private static final HeadAlignment NONE = new HeadAlignment(-1, 0, 0, 0);
+
+        public int changedHeads() {
+            return this.clearedHeads + this.redirectedHeads + this.assignedHeads;
+        }
+    }
 }
